When the camera cannot be opened, for example because another app holds it or the chosen camera number does not exist, the camera screen just shows an empty preview. Nothing is written to the device log, so there is no way to tell why. The failure and its cause should be logged, along with which camera number was tried, so a blank preview can be traced from a device log.

`openCamera` wraps `Camera.open(cameraId)` in a try block whose `catch (Exception exception)` is completely empty. The function then returns null, and its comment says that is deliberate, so callers get null instead of an exception. `setupCamera` accepts that null, builds a `CameraPreview` around it and adds the view to `surfaceContainer` anyway. It does so on every resume and after every camera switch. The user therefore sees a blank preview, and the exception that explains it, whether the camera is busy, the id is invalid or permission is missing, is thrown away. This is the one place in the class where an error disappears without a trace. The asset-loading helpers at least call `printStackTrace`.

I want to keep the null-returning contract, because `setupCamera`, the switch-camera listener and `releaseCamera` all rely on it. So I only make the failure visible, using `android.util.Log` with a class-level tag. In the catch block I log an error that names the requested `cameraId` and passes the exception, so the stack trace and cause reach logcat. In `setupCamera` I log a warning when `openCamera` returned null, noting that the preview will be empty, and a debug line when the camera opened. That debug line matters because `cameraId` is static and survives recreation. Seeing which id was actually opened after a switch or a resume is the piece of context that is missing today.

I considered copying the `printStackTrace` style used in `loadAssetImages`. It does not attach a tag or a level, and on Android it lands in logcat without any indication of which camera was involved, so `Log.e` with a message is the better fit. I also avoid calling anything else inside the catch block, such as querying how many cameras exist. A second exception thrown there would break the promise that `openCamera` never throws. The log calls themselves only concatenate an int into a string, so they cannot fail.

Edge cases: `openCamera` is static, so the tag must be static too. The existing comment in `openCamera` should now also say that the cause is logged. The comment in `setupCamera` stays true because the preview is still built and added regardless. Return values, the order of operations and what `releaseCamera` removes do not change. A test could stub `Camera.open` to throw for id 1 and check that `openCamera(1)` still returns null and that an error entry tagged for this class, carrying the exception, is recorded. A second test could check that a successful open produces the debug entry.

Example: with `cameraId` 1 on a device whose front camera is held by another app, today `openCamera(1)` returns null with no output and the screen stays blank. With the change it still returns null, but logcat shows "Could not open camera 1" with the stack trace, followed by "No camera available for id 1, preview will be empty". With `cameraId` 0 and a free back camera, the behaviour is the same as before, plus the line "Opened camera 0".

@@ -17,6 +17,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.support.v4.os.AsyncTaskCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -79,6 +80,8 @@
      */
     private boolean adsShowing = true;
 
+    private static final String TAG = "CameraView";
+
     public static Camera openCamera(int cameraId)
     {
         Camera camera = null;
@@ -86,12 +89,12 @@
         try
         {
             // Any failure, such as the camera already being in use, yields null instead of an
-            // exception.
+            // exception; the cause is logged so a blank preview can be traced.
             camera = Camera.open(cameraId);
         }
         catch (Exception exception)
         {
-
+            Log.e(TAG, "Could not open camera " + cameraId, exception);
         }
 
         return camera;
@@ -134,6 +137,15 @@
     {
         // camera may be null here if openCamera failed; the preview is built and added regardless.
         camera = openCamera(cameraId);
+        if (camera == null)
+        {
+            // Record which camera failed, since the preview added below will stay blank.
+            Log.w(TAG, "No camera available for id " + cameraId + ", preview will be empty");
+        }
+        else
+        {
+            Log.d(TAG, "Opened camera " + cameraId);
+        }
         cameraPreview = new CameraPreview(getActivity(), camera);
 
         // releaseCamera removes this view on pause, so repeated resume and pause cycles do not
